Text that carries styling, such as a coloured or clickable stretch, comes out of language formatting as a plain string, whichever script is active. Screens therefore have to convert first and style afterwards. We want a way to format already styled text for the current script that keeps its styling on the same words. Existing formatting calls must keep returning what they return now.

Both branches of the existing code for general character sequences end in `text.toString()`: Simplified Chinese returns it directly, and every other stored value passes it to `zhConverter.convert`. A `Spanned` therefore loses its spans at that call, even when no character needs changing. Callers already work around this by formatting a string first and wrapping the result in a `SpannableString`. That is fine for fixed labels but no help when the text arrives already styled.

I can't simply make the existing `format` return something richer, because callers use its result as a `String`, for instance as an argument where one is expected. So I'm adding a separate `formatStyled` that takes and returns `CharSequence` and follows the same language rule. Under CN it hands back the very object it was given; otherwise plain text goes through `converter` and comes back as a string. Only a `Spanned` takes the longer route.

The tempting shortcut is to convert the whole text and copy the spans across at their old offsets. That relies on the converted text having the same length, which I don't want to assume, since a phrase may convert to a different number of characters. Instead I walk the source with `nextSpanTransition`, convert each stretch between span boundaries, and record in `offsets` where each boundary lands in the result. Every span start or end inside the text is such a transition, and 0 and the full length are covered too, so each lookup finds a filled-in value. The cost is that a phrase cut by a span boundary is converted in two halves, so any phrase-level choice the converter makes across that boundary is probably lost. Keeping the styling on the right words matters more here.

Take "语音动态" with a colour span over 0 to 2 while the stored language is TW. Today the result is one converted string with no colour. With `formatStyled`, "语音" and "动态" are converted separately, `offsets[2]` and `offsets[4]` hold the builder's length after each, and the colour covers exactly the converted first word. If that word grew to three characters, the span would run from 0 to 3. Under CN, today's result is a bare "语音动态", whereas the new method returns the styled input itself.

Spans marked `NoCopySpan`, such as watchers attached to a live text view, are skipped, because setting them on a second buffer would tie it to the first. Empty styled text skips the loop and gives an empty builder. Null still fails on the conversion path, as it does now. A test should pin the CN identity, span positions and flags for adjacent and overlapping spans, a skipped `NoCopySpan`, and a plain string under TW matching `format`.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.spreada.utils.chinese.ZHConverter;
@@ -64,6 +67,40 @@
             return text.toString();
         }
         return zhConverter.convert(text.toString());
+    }
+
+    /**
+     * Follows the same language rule as format but keeps the spans of styled text. Each stretch
+     * between span boundaries is converted on its own, so a span stays on its words even if the
+     * converted text has another length.
+     */
+    public static CharSequence formatStyled(CharSequence text) {
+        if (currentLanguage.equals(AppLanguageUtils.SIMPLIFIED_CHINESE)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return converter(text.toString());
+        }
+        Spanned source = (Spanned) text;
+        int length = source.length();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Maps a source offset to its offset in result; filled in at span boundaries only.
+        int[] offsets = new int[length + 1];
+        int start = 0;
+        while (start < length) {
+            int end = source.nextSpanTransition(start, length, Object.class);
+            result.append(converter(TextUtils.substring(source, start, end)));
+            offsets[end] = result.length();
+            start = end;
+        }
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            // Watchers and the like belong to the source text only.
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, offsets[source.getSpanStart(span)],
+                        offsets[source.getSpanEnd(span)], source.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     public static String format(String text) {
